The show rail can be too short for the cards it lays out. If the caller gives the rail vertical content padding, that padding eats into the space for the cards and the bottom one is squeezed. The same happens when the displayed shows include one that is missing from the full list. The rail should always be tall enough, and an empty rail should still take no height.

The rail fixes its height before it composes the scrolling row. `railHeight` is `tallestCard` times `cardsPerColumn`, plus the gaps between the cards, and the row is then measured with its min and max height both set to that value. Nothing corrects the figure afterwards, so whatever the formula leaves out is taken from the cards. It leaves out two things: the vertical part of `contentPadding`, and any show in `shows` that is not in `allShows`, because `measureShows` is built from `allShows` alone.

Take the padding first, with the figures from the existing comment: cards of 200px, three per column and 16px gaps. `railHeight` is 632px. If the caller passes 12px of top and 12px of bottom padding, the row subtracts 24px before it measures a column, which leaves 608px. Two cards and two gaps use 432px, so the third card gets 176px instead of 200px. Adding the padding to the column height gives a rail of 656px, and the column gets its full 632px. I round top and bottom separately because `LazyRow` rounds each to pixels on its own, and rounding their sum could be a pixel off.

For the second gap, suppose `allShows` is empty while `shows` holds three shows. `tallestCard` is then 0 and `railHeight` is just the two gaps, 32px, so the cards are crushed. A less extreme case is one displayed show with a longer title than anything in `allShows`. Measuring the union of both lists covers both cases. I keep `allShows` in the measurement, because measuring only `shows` would make the card height depend on the selected filter, which the rail is meant to avoid. `remember` now needs `shows` as a key as well, otherwise the measured copies could go stale when the displayed shows change.

I considered letting the row find its own height, but a lazy row only knows the columns it has composed, so the rail could change height while scrolling. Moving the vertical padding onto a modifier outside the row would also make room, but it changes where the row clips its content. Correcting the formula keeps the fixed-height approach.

With no rows the height has to stay 0, even when padding is set, because the empty message is centred in the same box and would otherwise sit in extra space. That is why the padding is only added when `rows` is not empty. Callers with no vertical padding whose `shows` all come from `allShows` get the same height as today, while callers with vertical padding get a taller rail. Tests should pin down the rail height with and without vertical padding, a displayed show that is absent from `allShows`, and zero height for an empty rail with padding.

@@ -84,8 +84,11 @@
 private fun ShowRail(shows: b_2<ShowItem>, allShows: b_2<ShowItem>, kind: Int, onShowClick: (ShowItem) -> Unit, showListState: LazyListState, contentPadding: PaddingValues, spacing: Dp, style: BannerAdComponents, modifier: Modifier = Modifier) {
     // Each rail column stacks up to three shows.
     val rows = remember(shows) { shows.chunked(3) }
-    // Copies without the image, only used to measure card heights.
-    val measureShows = remember(allShows) { allShows.map { it.copy(image = null) } }
+    // Copies without the image, only used to measure card heights. The rail draws the cards of
+    // shows, so a show that is missing from allShows has to be measured as well.
+    val measureShows = remember(allShows, shows) {
+        allShows.union(shows).map { it.copy(image = null) }
+    }
     // Kinds 1 and 2 use the large card width, and any other kind uses the rail item width.
     val cardWidth = if (kind == 1 || kind == 2) AppDimens.largeSize else AppDimens.railItemSize
     val cardSpacing = AppDimens.cardSpacing
@@ -95,7 +98,7 @@
         val cardConstraints = Constraints.fixedWidth(cardWidth.roundToPx())
         // These cards are only measured and never placed, so they set the height but draw nothing.
         // Each one is measured at the fixed card width and the largest height is kept, or 0 when
-        // allShows is empty.
+        // both allShows and shows are empty.
         val tallestCard = subcompose("measure") {
             measureShows.forEach { show ->
                 AllShowCard(show, null, Modifier.clearAndSetSemantics {})
@@ -107,7 +110,18 @@
         // For example, a tallest card of 200px, three cards per column and 16px spacing give 200*3
         // + 16*2 = 632px. With no rows, cardsPerColumn is 0 and coerceAtLeast stops the gap count
         // from becoming -1, so the height is 0.
-        val railHeight = tallestCard * cardsPerColumn + cardSpacing.roundToPx() * (cardsPerColumn - 1).coerceAtLeast(0)
+        val columnHeight = tallestCard * cardsPerColumn + cardSpacing.roundToPx() * (cardsPerColumn - 1).coerceAtLeast(0)
+        // LazyRow subtracts its vertical content padding from its own height before it measures the
+        // columns, so the padding is added on top of the column height. With 12px above and below,
+        // the 632px column needs a rail of 656px. Without rows there is no LazyRow to pad and the
+        // rail stays at zero height.
+        val railHeight = if (rows.isEmpty()) {
+            0
+        } else {
+            columnHeight +
+                contentPadding.calculateTopPadding().roundToPx() +
+                contentPadding.calculateBottomPadding().roundToPx()
+        }
         // The row is measured with min and max height both set to railHeight, so the rail keeps
         // one height while it scrolls past columns of different sizes.
         val rail = subcompose("rail") {
